Several checks in the info-commands test can pass even when the behaviour they are meant to prove is broken. The clear is said to remove the tagged mob, but nothing shows the zombie was still alive before the clear, or that untagged mobs survive it. The missing speed effect after the clear is never compared with the effect being there before. After the stats reset, the vote count of 0 and the empty placeholder row are never compared with the state before the reset. Each of these checks should only pass when the command itself caused the change.

The first test wins `speed_boost`, creates a zombie, adds it to the overworld and tags it with the modifier. It then opens `/modifiers`, ticks twice and looks at the screen and the console. After `/internal_clear_modifiers` it asserts three things: the console now reports no active modifiers, the player has no `MobEffects.SPEED`, and `tagged.isRemoved()` is true. Each of these is a claim about the end state only. None of them is compared with the state just before the clear, so each can be true for a reason that has nothing to do with the clear.

Take the zombie first. Between spawning it and the clear, the server ticks twice while the screen opens. A zombie made with `EntitySpawnReason.EVENT` at the default position can be discarded during those ticks by ordinary world rules, for example the difficulty or where it stands. If that happens, `isRemoved()` is already true when the clear runs, and the final assertion passes even if the clear never touches tagged mobs. The opposite failure is also possible. If the clear removed every zombie, or every monster, the test would still pass, because it only checks the one mob that should go.

The potion effect has the same gap. `assertNull(game.host.player().getEffect(MobEffects.SPEED))` holds whenever the player lacks speed. It would also hold if `game.win("speed_boost")` never applied the effect at all. The console line "◆ Скорость ×1" shows the modifier is recorded as active, but not that the effect reached the player.

The second test has a similar problem around the reset. After alice's vote is counted through `endSession`, the test opens `/votestats` and sees "alice  ×1". It then sends `StreamStatsResetPayload` and asserts two things: field 2 of `StreamStats.serialize()` is "0", and the seen output contains "[Screen]   Пока нет  ×0". If the session end updated only the per-voter list and never the vote total, field 2 would be "0" both before and after the reset, and the check labelled "votes" would prove nothing about the reset. Likewise, the placeholder check only shows the row appears somewhere in the accumulated output. It does not show the row was absent before the reset.

I want to anchor each end-state assertion to a before-state, and to add one control case. In the first test I check that SPEED is present right after the win. I check that both the tagged zombie and a second, untagged zombie are still alive after the `/modifiers` screen and console checks, immediately before the clear. After the clear I assert that the untagged one is still not removed. In the second test I check, before sending the reset, that field 2 is not "0" and that the empty placeholder row has not been seen yet. With that, "0" and "Пока нет  ×0" after the reset can only come from the reset.

For field 2 before the reset I use `assertNotEquals("0", …)` rather than `assertEquals("1", …)`. `StreamStats` is probably a static holder shared across the JVM. Other test classes that vote may leave a larger total behind, and the exact number is not what this test is about. What matters is that the total held at least one vote and then dropped to zero. For the same reason the post-reset assertion stays exactly as it is.

Two zombies need the same creation steps, so I move them into a small private helper, `spawnZombie`. It creates the zombie with the same `EntityType.ZOMBIE.create(..., EntitySpawnReason.EVENT)` call and adds it to the overworld with `addFreshEntity`, as the test does today. `create` is allowed to return null, and the current code would then fail later with a less clear error in `addFreshEntity` or `tagEntity`. So the helper asserts non-null with a message. The tag is still applied in the test body, only to the first zombie, so the difference between the two mobs is visible where it matters. The untagged zombie is created after the tagging, so `tagEntity` cannot affect it.

This needs `assertFalse`, `assertNotNull` and `assertNotEquals`. I add them to the static imports in alphabetical order with the others. The file header says the clear "removes the effect and the tagged mob". That stays true, but the test now also pins that other mobs are kept and that the reset empties stats that actually held a vote, so I reword the header to say so. The comment above the zombie also gains a clause about the untagged one.

Two concrete cases under the current and new lines. Suppose the tagged zombie is discarded during `game.host.tick(2)`. Today, `tagged.isRemoved()` is true at the end and the test passes. With the new lines, `assertFalse(tagged.isRemoved(), "the modifier's mob is alive before the clear")` fails before the clear runs, naming the real cause. Now suppose the clear discards every zombie in the overworld. Today the test passes. With the new lines, `untagged.isRemoved()` is true and the assertion "a mob without the tag is left alone" fails.

On the stats side, suppose `endSession` counts alice for the screen but never raises the total. Today field 2 reads "0" after the reset and the test passes. With the new check it reads "0" before the reset too, and `assertNotEquals` fails with "the vote is counted before the reset".

There is one edge case to keep in mind. The untagged zombie is subject to the same world rules as the tagged one. If the test world discarded monsters on its own, the pre-clear check would now fail for both zombies. That is intended: the removal check was never meaningful in such a world. No assertion is dropped or loosened. The console capture helper and the help-text checks stay as they are, because they already compare against fresh or specific output.

@@ -1,14 +1,17 @@
 /*
  * Tests the information commands in TestGame runs: /modifiers opens the active-modifiers screen
  * for a player and prints a list on the console, and an internal clear removes the effect and the
- * tagged mob. /modifierbook, /votestats and /votehelp show the book, the stream statistics and the
- * help text, and a reset payload empties the stats. Console output is captured by swapping
- * System.out around one command.
+ * tagged mob but leaves an untagged one. /modifierbook, /votestats and /votehelp show the book,
+ * the stream statistics and the help text, and a reset payload empties stats that held a vote.
+ * Console output is captured by swapping System.out around one command.
  */
 package com.obvarel.twitchvote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,21 +40,28 @@
         try (TestGame game = TestGame.start("info-modifiers")) {
             game.win("speed_boost");
             // A zombie tagged with the modifier, so the clear is seen to remove its mobs as well
-            // as the potion effect.
-            Zombie tagged = EntityType.ZOMBIE.create(game.host.server().overworld(), EntitySpawnReason.EVENT);
-            game.host.server().overworld().addFreshEntity(tagged);
+            // as the potion effect, and an untagged one beside it that the clear must leave alone.
+            Zombie tagged = spawnZombie(game);
             EffectRegistry.tagEntity(tagged, "speed_boost");
+            Zombie untagged = spawnZombie(game);
+            // The win has to have applied the effect, or its absence after the clear proves nothing.
+            assertNotNull(game.host.player().getEffect(MobEffects.SPEED), "the win applies the effect");
             game.host.type("/modifiers");
             game.host.tick(2);
             assertInstanceOf(ActiveModifiersScreen.class, ExampleHost.minecraft().screen);
             assertTrue(game.seen().contains("[Screen]   Скорость"));
             // The console line carries the stack count, ×1 after a single win.
             assertTrue(console(game).contains("[Console] ◆ Скорость ×1"));
+            // Both mobs have to outlive the ticks above; a zombie gone before the clear would let
+            // the removal check below pass without the clear doing anything.
+            assertFalse(tagged.isRemoved(), "the modifier's mob is alive before the clear");
+            assertFalse(untagged.isRemoved(), "the plain mob is alive before the clear");
 
             game.host.type("/internal_clear_modifiers");
             assertTrue(console(game).contains("[Console] Активных модификаторов нет"));
             assertNull(game.host.player().getEffect(MobEffects.SPEED));
             assertTrue(tagged.isRemoved(), "the modifier's mob is gone");
+            assertFalse(untagged.isRemoved(), "a mob without the tag is left alone");
         }
     }
 
@@ -72,6 +82,14 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** A zombie created for an event and added to the overworld. */
+    private static Zombie spawnZombie(TestGame game) {
+        Zombie zombie = EntityType.ZOMBIE.create(game.host.server().overworld(), EntitySpawnReason.EVENT);
+        assertNotNull(zombie, "the zombie is created");
+        game.host.server().overworld().addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test
     void bookStatsAndHelp() {
         try (TestGame game = TestGame.start("info-screens")) {
@@ -87,6 +105,10 @@
             game.host.tick(2);
             assertInstanceOf(StreamStatsScreen.class, ExampleHost.minecraft().screen);
             assertTrue(game.seen().contains("[Screen]   alice  ×1"));
+            // The stats must hold the vote and the screen must not show the empty row yet, so the
+            // checks after the reset can only pass because of the reset.
+            assertNotEquals("0", StreamStats.serialize().split("\t")[2], "the vote is counted before the reset");
+            assertFalse(game.seen().contains("[Screen]   Пока нет  ×0"), "no empty row before the reset");
             // Sends the reset as the client would; the open screen then shows the empty
             // placeholder row, and field 2 of the tab-separated stats, the vote count, is 0.
             ClientPlayNetworking.send(new StreamStatsResetPayload());
